The address option of the xslt.jdwp property is read too loosely. A port that is not a number, such as 80x0, quietly becomes 0, so a listening debugger takes a random free port instead of the one asked for. A port outside 0–65535 is passed on unchecked. A bracketed IPv6 host such as [::1]:8000 keeps its brackets. Attaching to port 0 is attempted. A later address without a host keeps the host from an earlier one. Bad addresses should leave the debugger off and print why, so the transformation never waits on a port nobody uses.

The class reads the xslt.jdwp system property once, in its constructor, and keeps the parsed settings in private fields. As soon as the value is present and not "n" or "false", the debug flag is set to true. After that the comma-separated options are applied one by one, and nothing afterwards checks whether they make sense together. The address option goes to setAddress. That method cuts the string at the last colon, treats everything before it as the host, and parses everything after it as the port. If Integer.parseInt throws, it falls back to port 0.

That fallback is the heart of the problem. Port 0 is not a neutral value in this class. The documentation says that a listening debugger given port 0 picks a free port and prints it. So a typo like "server=y,suspend=y,address=80x0" today gives debug() true, getPort() 0 and getSuspend() true. The processor then opens a socket on some arbitrary port and suspends the transformation there, while the user's debugger tries 8000 and never connects. With server=n the same typo sends the processor off to attach to port 0, which cannot work at all.

The parse never checks the range either. "address=70000" gives port 70000 and debug true. The value is then probably handed through setPort to the socket code, where it can only fail as an exception, far from the property that caused it. A negative number like "-1" is handled the same way.

Hosts have two problems of their own. An IPv6 literal written the usual way, "[::1]:8000", is cut at its last colon. That produces hostname "[::1]" with the brackets still on, and the brackets are not part of the address. The second problem is that setAddress only assigns hostname when it finds a colon. With "address=somehost:8000,address=9000" the second address changes the port to 9000, but the host from the first one stays. That contradicts the class comment, which says an address without a host means the loopback address. Every other option in parse follows a "last one wins" rule, and address should follow it too.

What I want is plain: a setting the debugger cannot honour should not switch the debugger on. I considered clamping out-of-range ports or keeping the old silent default, but both still start a debugger somewhere other than where the user asked, and with suspend=y that stalls the transformation. I also considered throwing from the constructor. But the processor, the stylesheet and the JDWP utility all construct this class on ordinary code paths, and an exception there would break every transformation run by a JVM that has a bad property. That seems much worse than running without the debugger. So the fix leaves debug() false and prints one line to System.err naming the offending value and the property. The class comment already says a listening debugger with port 0 prints the port it takes, so this fits. Callers all test debug() before they use the other settings for real work, so nothing else in them needs to change.

setAddress will report success as a boolean instead of returning void. It is private, so no other file depends on its signature. If the address starts with "[", the host is the text up to the matching "]". The next character must be a colon and a port must follow. Anything else, such as a missing "]" or "[::1]" with no port, is invalid. Otherwise the last colon still splits host from port, as it does now, so an unbracketed form like "::1:8000" keeps working as host "::1" and port 8000. The host is always assigned, to null when it is absent, empty or "*", so a host-less address really means loopback again. The port must parse as an integer from 0 to 65535, and the field is assigned only when it does.

In parse I keep a single pending reason, bad, which starts as null. Each address option sets it from the result of setAddress: null when the address is fine, a message quoting the raw value when it is not. A later valid address therefore clears an earlier bad one, which keeps the "last one wins" behaviour. After the loop there is one check that depends on two options, a non-listening debugger (server false) with port 0. This also covers "server=n" with no address at all, because the port field starts at 0. If a reason remains at the end, debug goes back to false and the line is printed. I deliberately let the loop run to the end rather than return early, so that trace, test and the rest still hold what the property said. That way XSLJDWPUtil's unguarded getTrace() and getTest() calls behave as they do today.

Some edge cases stay the same on purpose. An empty or missing property, "n" or "false" still leave the debugger off without any message. Options without "=" are still skipped. Port 0 while listening is still accepted, because the documentation promises it. Transport is still passed on as given. Validating it is a separate question from the address and is not part of this change.

Two examples, before and after. "server=y,address=80x0" gives debug true and port 0 today; afterwards it gives debug false and a message quoting "80x0". "address=[::1]:8000" gives hostname "[::1]" and port 8000 today; afterwards it gives hostname "::1", port 8000, and debug stays true. "server=n" alone attaches to port 0 today and afterwards is reported as having no port to attach to.

The class comment has to describe the bracketed host form, the port range, the rule that attaching needs a non-zero port, and the fact that an invalid address keeps the debugger off. The one-line comments on debug(), getHostname() and getPort() also change a little, so they no longer suggest that any set property turns the debugger on and so port 0 is explained.

A test should set the property before constructing the class and pin down several cases. "address=8000" gives port 8000 and a null host. "address=*:8000" gives a null host. "address=[::1]:8000" gives host "::1". "address=h:1,address=2" gives a null host and port 2. "address=abc,address=8000" leaves debug on. "address=65536", "address=-1", "address=[::1]" and "address=80x0" each give debug() false. "server=n" with no address is off, and "server=y" with no address is on with port 0.

@@ -8,9 +8,11 @@
  * <pre>  -Dxslt.jdwp=transport=dt_socket,server=y,suspend=y,address=8000</pre>
  * Options: transport (only dt_socket), server (y: listen for the debugger, n: attach to a
  * listening one), suspend (y: wait for the debugger to resume before the transformation starts),
- * address ([host:]port; without a host, or with "*", this machine's loopback address is used; a
- * listening debugger with port 0 takes a free port and prints it), trace and test (y: print
- * debugger traces). The debugger is on when the property is set and not "n" or "false".
+ * address ([host:]port, with an IPv6 host in brackets as in [::1]:8000; without a host, or with
+ * "*", this machine's loopback address is used; the port runs from 0 to 65535, and a listening
+ * debugger with port 0 takes a free port and prints it, while attaching needs a port other than
+ * 0), trace and test (y: print debugger traces). The debugger is on when the property is set and
+ * not "n" or "false", unless the address is invalid: then it stays off and the reason is printed.
  */
 public class XSLDebugProp
 {
@@ -45,6 +47,7 @@
         if (value.length() == 0 || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false"))
             return;
         debug = true;
+        String bad = null;
 
         StringTokenizer st = new StringTokenizer(value, ",");
         while (st.hasMoreTokens()) {
@@ -65,25 +68,46 @@
             else if (key.equals("test"))
                 test = yes(val);
             else if (key.equals("address"))
-                setAddress(val);
+                bad = setAddress(val) ? null : "invalid address \"" + val + "\"";
+        }
+        if (bad == null && !server && port == 0)
+            bad = "no port to attach to";
+        if (bad != null) {
+            debug = false;
+            System.err.println("XSL debugger disabled: " + bad + " in " + PROPERTY);
         }
     }
 
-    private void setAddress (String address)
+    private boolean setAddress (String address)
     {
+        String host = null;
         String p = address;
-        int colon = address.lastIndexOf(':');
-        if (colon >= 0) {
-            String host = address.substring(0, colon).trim();
-            hostname = (host.length() == 0 || host.equals("*")) ? null : host;
-            p = address.substring(colon + 1);
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+                return false;
+            host = address.substring(1, close).trim();
+            p = address.substring(close + 2);
         }
+        else {
+            int colon = address.lastIndexOf(':');
+            if (colon >= 0) {
+                host = address.substring(0, colon).trim();
+                p = address.substring(colon + 1);
+            }
+        }
+        hostname = (host == null || host.length() == 0 || host.equals("*")) ? null : host;
+        int n;
         try {
-            port = Integer.parseInt(p.trim());
+            n = Integer.parseInt(p.trim());
         }
         catch (NumberFormatException e) {
-            port = 0;
+            return false;
         }
+        if (n < 0 || n > 65535)
+            return false;
+        port = n;
+        return true;
     }
 
     private static boolean yes (String v)
@@ -91,7 +115,7 @@
         return v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true");
     }
 
-    /** true when the debugger is on */
+    /** true when the debugger is on: the property is set, not "n" or "false", and valid */
     public boolean debug () { return debug; }
 
     public String getTransport () { return transport; }
@@ -100,9 +124,13 @@
 
     public boolean getSuspend () { return suspend; }
 
-    /** the host to listen on or attach to; null means this machine's loopback address */
+    /**
+     * the host to listen on or attach to, without brackets; null means this machine's loopback
+     * address
+     */
     public String getHostname () { return hostname; }
 
+    /** the port, 0 to 65535; 0 lets a listening debugger take a free port */
     public int getPort () { return port; }
 
     public boolean getTrace () { return trace; }
